The settings-screen tests pin down each control once, in one order, on one freshly built screen, so several things a user relies on go unchecked. Nothing shows that a pick for one slot leaves the other slot alone or that a second pick replaces the first. Recent-apps mode is only exercised without usage access. The preview box is never checked with a swatch and a lowered transparency together, or at transparency 0. No test reopens the screen to confirm it shows what was stored. The suite should cover these cases, so that a regression in any of them fails a test.

The test class drives the settings screen through Robolectric. Every case starts from ajustes(), which calls Apps.asistente() so the launcher does not hand over to the wizard, and then builds MainActivity. Each case then reads back what the screen wrote with Memoria.lee. The slot case taps R.id.app2, answers the picker with a package-and-activity string and checks APP/2. The cancelled case taps R.id.app1 and checks that APP/1 stays at its default. The bars case moves DIM, toggles recent apps with usage access set to MODE_IGNORED, and then moves transparency and radius. The colour of the box is read through fondo.

What the suite does not check is whether these controls work together and over time. The slot case writes APP/2 but never looks at APP/1. If the request code were lost or fixed at one value, so that every result landed under the same key, the current assertions would still pass. They would also pass if onActivityResult wrote every slot's key, because only one key is read back. Nothing tests a second pick on a slot or a cancelled pick after a real one. Those are the situations in which a user who changes their mind could lose a choice.

The recent-apps toggle is only tested in the no-access branch. The test comment says that without usage access the box also opens the usage-access settings, which implies that with access it should open nothing. No test asserts that. So a screen that sent the user to the settings every time, even after access was granted, would go unnoticed. The bars case also never checks that unchecking the box leaves the settings screen alone. I plan to sharpen that case with an assertNull on getNextStartedActivity right after the uncheck. The earlier assertEquals on the action has already taken the one queued intent, so the queue should be empty at that point.

The preview box is tested with two combinations only. One is swatch #212121 at the default transparency, which gives 0xff212121. The other is transparency 50 over the default f0f0f0, which gives 0x7ff0f0f0. The order that matters most is never tested: lower the transparency first, then pick a swatch. A plausible bug is that the swatch handler sets the colour with full alpha and ignores the stored TRANSPARENCIA. The present tests would miss it, because the only swatch tap happens while transparency is still 100.

I want a case that sets transparency to 50 and then taps the third swatch. The same arithmetic the file already documents, 50 × 255 / 100 = 127.5 truncated to 0x7f, gives 0x7f212121. The case then drops transparency to 0. By the same formula 0 × 255 / 100 is 0, so the box must read 0x00212121, which is just the colour bits. Under the current tests neither value is asserted. A swatch handler that forces 0xff would give 0xff212121 at the first step and could pass everything else.

The last gap is persistence across screens. Each case that reads Memoria builds one activity and reads Memoria. None of them builds a second screen to check that the bars, the recent-apps box and the preview come back from the stored values. The bars case comment says unchecking restores DIM "from the bar, which still holds 3". That is about the live bar, not about a bar rebuilt from storage. MainActivity probably fills its controls from Memoria in onCreate, because the defaults the tests use (DIM 5, TRANSPARENCIA 100, RADIO 16) look like fallbacks passed to the same reads. A regression there would show a reopened screen with default bars over non-default stored values.

For the slot cases I prefer a small helper over repeating the click, request and result in every new test. It takes the activity, the slot's view id and the result string, taps the view, takes the pending IntentForResult and delivers RESULT_OK with the RESULTADO extra. The existing slot case keeps its own explicit steps, because it also asserts the picker's class name, and I do not want to lose that check by routing it through the helper. I only add one assertion to it: after the APP/2 pick, APP/1 still reads as "".

The new slot case picks slot 1 with "com.ejemplo.uno com.ejemplo.uno.Main" and then slot 2 with "com.ejemplo.dos com.ejemplo.dos.Main". It expects each key to hold its own string. It then picks slot 1 again with a third string and expects APP/1 to change while APP/2 keeps "dos". After that it cancels a slot 1 pick the way the existing cancelled case does and expects APP/1 to still hold the third string. Today's cancelled case only shows that a cancel leaves an unset key unset. This case shows that a cancel does not clear a value that is already stored.

For recent apps with access, I use Apps.accesoUso(AppOpsManager.MODE_ALLOWED), in the same way the bars case uses MODE_IGNORED. The case puts DIM at 4 first so the restore has a value other than the default 5. It checks the box and expects DIM above 10 and no started activity. It unchecks the box and expects DIM back at 4. ajustes() on its own leaves nothing queued, which the launcher case already shows with its assertNull on b. So a null here can only mean the toggle itself opened nothing.

The reopen case sets DIM to 3, transparency to 50 and radius to 8, and taps the third swatch. It then calls ajustes() again, which builds a new MainActivity over the same preferences, because Robolectric keeps one application for the length of a test. It expects the new bars at 3, 50 and 8, the recent-apps box unchecked, and the box at 0x7f212121. A second part turns recent apps on with access allowed, reopens once more, and expects the box checked and DIM still above 10. That part also checks that building the screen does not reset the recent-apps mode while it fills the checkbox.

One edge case I have to watch is a checkbox listener that fires during onCreate if the screen calls setChecked after attaching it. With MODE_ALLOWED that fires no settings intent. The assertion only requires that DIM stays above 10, not any exact value, so whatever value marks the mode is accepted. I avoid asserting the DIM bar's progress in recent mode, because the file does not say what the bar shows then.

I am not touching the radius arithmetic of the drawable. A corner-radius check would depend on how the screen converts the progress to pixels, and nothing in this file states that. The stored RADIO value is already checked. All new calls are ones the file already makes: findViewById, performClick, setProgress, setChecked, getNextStartedActivity, getNextStartedActivityForResult, receiveResult, Memoria.lee and Apps.accesoUso. The only new accessors are SeekBar.getProgress and CheckBox.isChecked, which are plain platform calls on types the file already imports. No new imports are needed.

The header comment lists what the class covers, so I extend it to mention that slots are kept apart, the two usage-access branches, the swatch-and-transparency combination and the reopened screen. No existing check is loosened or removed. The existing cases keep every assertion, and two of them gain one.

@@ -3,7 +3,9 @@
  * under APP/n, the colour, transparency and radius of the preview box, and DIM with its
  * recent-apps mode. ajustes makes the app the assist app first, because otherwise the launcher
  * hands over to the wizard and finishes. fondo reads the solid colour of a view's GradientDrawable
- * background.
+ * background. The cases also check that each slot keeps its own pick, that recent-apps mode asks for
+ * usage access only when it is missing, that the box combines swatch and transparency whichever is
+ * set first, and that a reopened screen starts from the stored values.
  */
 package color.dev.com.beige;
 
@@ -43,6 +45,13 @@
         return ((GradientDrawable) a.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
 
+    static void elige(MainActivity a, int id, String resultado) {
+        // Taps the slot's image and answers the picker with the given package-and-activity string.
+        a.findViewById(id).performClick();
+        IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().putExtra("RESULTADO", resultado));
+    }
+
     @Test
     public void launcherOpensWizardUntilBeigeIsTheAssistApp() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +78,8 @@
         // received.
         shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().putExtra("RESULTADO", "com.ejemplo.dos com.ejemplo.dos.Main"));
         assertEquals("com.ejemplo.dos com.ejemplo.dos.Main", Memoria.lee("APP/2", "", a));
+        // Only the tapped slot is written; slot 1 is still unset.
+        assertEquals("", Memoria.lee("APP/1", "", a));
 
         RecyclerView colores = a.findViewById(R.id.colores);
         // The third swatch is expected to be #212121, and the box shows it as 0xff212121 because
@@ -79,6 +90,27 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnPickAndARepickReplacesIt() {
+        MainActivity a = ajustes();
+        elige(a, R.id.app1, "com.ejemplo.uno com.ejemplo.uno.Main");
+        elige(a, R.id.app2, "com.ejemplo.dos com.ejemplo.dos.Main");
+        // Each result lands under its own slot's key, so the second pick leaves APP/1 alone.
+        assertEquals("com.ejemplo.uno com.ejemplo.uno.Main", Memoria.lee("APP/1", "", a));
+        assertEquals("com.ejemplo.dos com.ejemplo.dos.Main", Memoria.lee("APP/2", "", a));
+
+        // Picking slot 1 again overwrites it and leaves slot 2 as it was.
+        elige(a, R.id.app1, "com.ejemplo.tres com.ejemplo.tres.Main");
+        assertEquals("com.ejemplo.tres com.ejemplo.tres.Main", Memoria.lee("APP/1", "", a));
+        assertEquals("com.ejemplo.dos com.ejemplo.dos.Main", Memoria.lee("APP/2", "", a));
+
+        // A cancelled pick on a slot that already has an app keeps the stored value.
+        a.findViewById(R.id.app1).performClick();
+        IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("com.ejemplo.tres com.ejemplo.tres.Main", Memoria.lee("APP/1", "", a));
+    }
+
+    @Test
     public void cancelledPickStoresNothing() {
         MainActivity a = ajustes();
         a.findViewById(R.id.app1).performClick();
@@ -87,6 +119,21 @@
         // reads as the default.
         shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
         assertEquals("", Memoria.lee("APP/1", "", a));
+    }
+
+    @Test
+    public void recentModeWithUsageAccessOpensNothing() {
+        MainActivity a = ajustes();
+        ((SeekBar) a.findViewById(R.id.dim)).setProgress(4);
+        // With usage access already granted, turning recent apps on only switches the mode.
+        Apps.accesoUso(AppOpsManager.MODE_ALLOWED);
+        ((CheckBox) a.findViewById(R.id.recientes)).setChecked(true);
+        assertTrue(Memoria.lee("DIM", 5, a) > 10);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ((CheckBox) a.findViewById(R.id.recientes)).setChecked(false);
+        // Unchecking restores DIM from the bar, which holds 4.
+        assertEquals(4, Memoria.lee("DIM", 5, a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -104,8 +151,9 @@
         assertTrue(Memoria.lee("DIM", 5, a) > 10);
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
         ((CheckBox) a.findViewById(R.id.recientes)).setChecked(false);
-        // Unchecking restores DIM from the bar, which still holds 3.
+        // Unchecking restores DIM from the bar, which still holds 3, and opens nothing further.
         assertEquals(3, Memoria.lee("DIM", 5, a));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ((SeekBar) a.findViewById(R.id.transparencia)).setProgress(50);
         ((SeekBar) a.findViewById(R.id.radio)).setProgress(8);
@@ -117,6 +165,46 @@
     }
 
     @Test
+    public void boxCombinesSwatchAndTransparencyInEitherOrder() {
+        MainActivity a = ajustes();
+        RecyclerView colores = a.findViewById(R.id.colores);
+        ((SeekBar) a.findViewById(R.id.transparencia)).setProgress(50);
+        colores.getChildAt(2).performClick();
+        // A swatch picked after lowering transparency keeps alpha 0x7f instead of going back to 0xff.
+        assertEquals("#212121", Memoria.lee("COLOR_FONDO", "", a));
+        assertEquals(0x7f212121, fondo(a, R.id.muestra));
+
+        ((SeekBar) a.findViewById(R.id.transparencia)).setProgress(0);
+        // Transparency 0 gives alpha 0 × 255 / 100 = 0, leaving only the colour bits.
+        assertEquals(0, Memoria.lee("TRANSPARENCIA", 100, a));
+        assertEquals(0x00212121, fondo(a, R.id.muestra));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSettings() {
+        MainActivity a = ajustes();
+        ((SeekBar) a.findViewById(R.id.dim)).setProgress(3);
+        ((SeekBar) a.findViewById(R.id.transparencia)).setProgress(50);
+        ((SeekBar) a.findViewById(R.id.radio)).setProgress(8);
+        ((RecyclerView) a.findViewById(R.id.colores)).getChildAt(2).performClick();
+
+        MainActivity b = ajustes();
+        // A fresh screen reads Memoria again, so the bars and the box start where they were left.
+        assertEquals(3, ((SeekBar) b.findViewById(R.id.dim)).getProgress());
+        assertEquals(50, ((SeekBar) b.findViewById(R.id.transparencia)).getProgress());
+        assertEquals(8, ((SeekBar) b.findViewById(R.id.radio)).getProgress());
+        assertFalse(((CheckBox) b.findViewById(R.id.recientes)).isChecked());
+        assertEquals(0x7f212121, fondo(b, R.id.muestra));
+
+        // Recent-apps mode survives reopening too, and building the screen does not reset it.
+        Apps.accesoUso(AppOpsManager.MODE_ALLOWED);
+        ((CheckBox) b.findViewById(R.id.recientes)).setChecked(true);
+        MainActivity c = ajustes();
+        assertTrue(((CheckBox) c.findViewById(R.id.recientes)).isChecked());
+        assertTrue(Memoria.lee("DIM", 5, c) > 10);
+    }
+
+    @Test
     public void privacyLinkShowsTheBundledPolicy() throws Exception {
         MainActivity a = ajustes();
         a.findViewById(R.id.privacidad).performClick();
